The time bar under a timed page is meant to be display-only: it shows how much time has been spent, and only the owner moves it. Today only touch is blocked. A SeekBar still takes focus, so its thumb can probably be moved with the arrow keys of a keyboard, D-pad or trackball. Screen readers present it as an adjustable slider and can scroll it forward or back. Any of these makes the bar show a time that was never spent. The bar should stay where the owner put it whatever the input, and assistive tools should present it as a progress indicator.

The constructor gives the SeekBar one guard: an OnTouchListener that returns true for every MotionEvent, so a finger never reaches the widget's own touch handling. The comment next to it goes further and says that only setSeekBarProgress moves the thumb. That is only true for touch. A SeekBar is focusable by default, and the platform's seek bar changes its progress in response to left and right key presses when it has focus. It also answers accessibility scroll actions, and on newer releases a set-progress action. None of those paths goes through onTouch, so the one listener does not cover them.

The result is a bar that claims to be read-only but is not. The owner sets the maximum to the timed length and feeds in the elapsed amount. It also writes a separate label of the form progress' / timeCount'. Take max 300 and progress 120. Today, a D-pad user who moves focus onto the bar and presses right pushes the thumb one key step past 120, while the label still says 120' / 300'. A screen reader user who swipes to adjust the slider does the same. The bar and the text then disagree until the owner next calls setSeekBarProgress.

There are two separate gaps. Input can reach the widget, and the widget describes itself as something to be adjusted. I want to close both, and I want one safety net behind them for whatever I miss. The file's job is to be the display bar for the time spent, so this belongs here and not in the owner.

For keys, the simplest fix is to take the bar out of focus order: setFocusable(false) and setFocusableInTouchMode(false). A view that cannot take focus gets no key events, so arrow keys and trackball movement go to the menu, refresh and screen buttons instead. That is what a keyboard user wants anyway, because there is nothing to do on the bar. I also considered an OnKeyListener that swallows arrow keys. That would leave a useless focus stop in the middle of the bar, so dropping focus is better.

For accessibility, I give the bar an AccessibilityDelegate. It reports the class name as ProgressBar, both in the node info and in events, and it removes ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from the node. Services use the class name to decide how to announce a view and which gestures to offer, so the bar should be read as a progress indicator with its percentage and not offered as a slider. removeAction(int) is the oldest form of that call. It is marked deprecated on newer releases but still removes the standard actions there, so it works across the range this code probably targets. I deliberately avoid the newer set-progress action constant, which would tie the code to a recent API level.

Removing an action from the node info is only advice. A service may still perform an action it was never offered, and newer platforms add the set-progress action, which I do not remove. For those cases I add an OnSeekBarChangeListener as the last line of defence. The platform passes fromUser as true for changes that come from keys, touch and accessibility actions, and false for setProgress from code. So when onProgressChanged sees fromUser true and a value different from what the owner last set, it calls setProgress with the owner's value again. That second call arrives with fromUser false and stops at the check, so there is no loop. The listener alone would in principle cover every path. I still keep the touch listener and the focus change, because they stop the change before it happens. They avoid a pressed thumb, a focus highlight and a needless announcement, and leave the listener only for rare cases.

The listener needs the owner's last value, which the widget itself no longer holds at callback time. So the view gets one int field holding what setSeekBarProgress was last given. That contradicts the file header, which says the view keeps no state apart from its child views and the callback. I will correct that sentence to name the remembered progress and what it is for. The constructor comment and the comment inside onTouch also change. I move the whole read-only setup, including the existing touch listener, into one private method at the end of the class so the constructor stays short and the reasons sit together.

I also checked the clamping edges. SeekBar keeps progress between 0 and max, as the comment in setSeekBarMax says. If the owner passes a value above max, the stored field holds the raw value while the bar shows max. Suppose a user change then moves the bar below max. The value differs from the field, so setProgress puts the bar back to the clamp, which is max, the same place it showed before. Suppose instead the change somehow lands on max. The check still fires, but setProgress with a value that clamps to the current progress changes nothing and fires no callback. Negative values behave the same way at 0. If the owner never calls setSeekBarProgress, the field is 0, so any user change sends the bar back to 0. That matches what the layout most probably starts with, though that still has to be checked against the layout file.

Ordering in the owner is setSeekBarMax, then setSeekBarProgress, then setText, and it repeats the last two as time passes. None of that changes. setSeekBarProgress still passes its argument straight to the bar and now also stores it. setSeekBarMax and setText are untouched, so every existing call compiles and draws what it draws today. updateScreenMode and the click handling are untouched as well. The public surface is the same: no method is renamed and nothing new is public.

Under the new code, the max 300, progress 120 example gives these results. A D-pad user can no longer land on the bar at all, so the right key moves focus to the next button and the thumb stays at 120. A screen reader announces the bar as progress at 40 percent and does not offer adjustment gestures. If a service sends a scroll or set-progress action anyway, onProgressChanged sees something like 135 with fromUser true, differs from the stored 120, and puts the bar back to 120 before the next frame is drawn. A later setSeekBarProgress(121) from the owner stores 121 and moves the bar with fromUser false, and the listener lets it through.

One subtle point is that the platform may animate progress for accessibility-driven changes on some releases. The reset sets progress directly without animation. I expect any animation to be replaced by the final value, but it is worth watching on a recent device.

A test should pin down the following. Dispatching a right-arrow key to the bar leaves getProgress unchanged, and isFocusable is false after construction. performAccessibilityAction with ACTION_SCROLL_FORWARD leaves the progress at the owner's value. The node info reports ProgressBar as its class and lacks both scroll actions. setSeekBarProgress still moves the bar, and a value above max ends at max and stays there after a simulated user change.

@@ -1,8 +1,9 @@
 /*
  * The owner drives the bar: setSeekBarMax and setSeekBarProgress draw the time spent, setText
  * shows its label, and updateOrientation and updateScreenMode switch labels and visibility. Each
- * click is passed on to an H5ControlBarCallback. Apart from its child views and the callback, the
- * view keeps no state of its own.
+ * click is passed on to an H5ControlBarCallback. Apart from its child views, the callback and the
+ * last progress passed to setSeekBarProgress, the view keeps no state of its own; that progress is
+ * what the time bar returns to when anything other than the owner tries to move it.
  */
 package com.jalvidor.base.ui.course.ui;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     private TextView timeText;
     private TextView screenButton;
     private SeekBar seekBar;
+    // The last progress the owner set; the time bar is put back here after any other change.
+    private int shownProgress;
     private H5ControlBarCallback callback;
 
     /**
@@ -52,15 +58,8 @@
         timeText = (TextView) findViewById(R.id.control_txt);
         screenButton = (TextView) findViewById(R.id.control_switch_screen);
         seekBar = (SeekBar) findViewById(R.id.control_seek_bar);
-        // The time bar only shows the time spent.
-        seekBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the user cannot drag the thumb and only
-                // setSeekBarProgress moves it.
-                return true;
-            }
-        });
+        // The time bar only shows the time spent; no touch, key or accessibility action moves it.
+        makeSeekBarReadOnly();
         findViewById(R.id.control_menu).setOnClickListener(this);
         findViewById(R.id.control_refresh).setOnClickListener(this);
         screenButton.setOnClickListener(this);
@@ -78,6 +77,8 @@
     }
 
     public void setSeekBarProgress(int progress) {
+        // Remembered so that any change that does not come from here can be undone.
+        shownProgress = progress;
         seekBar.setProgress(progress);
     }
 
@@ -123,4 +124,59 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the time bar display-only for every kind of input, not only touch. Only
+     * setSeekBarProgress may move it; whatever else tries is put back at once.
+     */
+    private void makeSeekBarReadOnly() {
+        // Returning true consumes every touch, so the user cannot drag or press the thumb.
+        seekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // A SeekBar takes focus by default and then moves its thumb with the arrow keys of a
+        // keyboard, D-pad or trackball. Out of focus order the bar gets no key events at all.
+        seekBar.setFocusable(false);
+        seekBar.setFocusableInTouchMode(false);
+        // Screen readers see a SeekBar as a slider and offer to scroll it forward and backward.
+        // Reported as a plain ProgressBar without those actions, it is read as a progress
+        // indicator instead.
+        seekBar.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ProgressBar.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ProgressBar.class.getName());
+                info.removeAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.removeAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        });
+        // Whatever still reaches the bar as a user change (an accessibility action sent anyway, for
+        // example) is undone at once: the progress goes back to the last value the owner set.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The reset below arrives here again with fromUser false and stops at this check.
+                if (fromUser && progress != shownProgress) {
+                    bar.setProgress(shownProgress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
 }
